Attachment icons fall back to the generic file icon whenever the file type is not given as a bare lower-case extension. "PDF", ".pdf" and "report.pdf" all miss the icon that "pdf" gets, so users cannot recognise the attachment at a glance. The icon should depend only on the extension, whatever its letter case, and a leading dot or a whole file name should also work. Types recognised today must keep their icons.

loadImageToAttachment passes its type argument straight to a when over string constants such as "mkv", "flv" and "avi". That comparison is exact, so the argument has to be the bare extension in lower case. The comment above the function admits as much: PDF, or an extension with a leading dot, falls to the else branch and gets the generic file icon. Upper-case extensions are ordinary in file names, so this is a visible gap and not a theoretical one. Moreover, ConversationMessagesAdapter passes a value called mFileName in one of its calls. That value is probably a whole file name, in which case it can never match a bare extension.

I want to normalise the argument once, before the when, and leave the branches alone. The alternative is to list more spellings in each branch, but that cannot cover mixed case such as "Pdf" without a lot of clutter, and it cannot cover whole file names at all. Asking each caller to clean up its own value would spread the same rule over several adapters and activities. A small private function, toIconExtension, keeps the rule next to the mapping it serves, and the public signature stays the same.

The function takes the text after the last dot and lower-cases it. substringAfterLast returns the whole string when there is no dot, so a bare extension passes through that step unharmed. For lower-casing I use Locale.ROOT, because the device language must not influence the match: under Turkish rules, the capital I in "ZIP" becomes a dotless i, and the result would no longer equal "zip". This needs an import of java.util.Locale.

Take "report.PDF". At present the when compares that whole string, finds no equal constant and ends in else with the generic icon. With the new lines the when receives "pdf" and picks the same icon as a plain "pdf" does. ".pdf" also becomes "pdf". "AVI" now reaches the "avi" branch, but the user sees no difference there, because that branch sets file_icon anyway. A bare lower-case value such as "mkv" is unchanged by the function and so takes the branch it takes today. A name that ends in a dot gives an empty string, and "backup.tar.gz" gives "gz"; only the last part of a name counts. The comment on loadImageToAttachment has to change too, since its statement about exact, case-sensitive matching becomes false.

A test should pass an ImageView mock and check the resource given to setImageResource. It should pin down that "pdf", "PDF", ".pdf" and "report.pdf" all lead to the same drawable, and that an unknown extension and a name ending in a dot still give file_icon. One case should run "ZIP" with a Turkish default locale, because a later switch to locale-dependent lower-casing would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Random
 import java.util.regex.Pattern
 
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. PDF, or an extension with a leading dot, falls to the
-     * else branch and gets the generic file icon, which many of the listed types also use.
+     * Reduces a file type or file name to the bare lower-case extension that the icon mapping
+     * uses. Only the text after the last dot counts, and text without a dot is taken as the
+     * extension itself.
+     */
+    private fun toIconExtension(type: String): String {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the I of ZIP into a dotless i.
+        return type.substringAfterLast('.').toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Accepts a bare extension, an extension with a leading dot or a whole file name, in any
+     * letter case. An unknown extension falls to the else branch and gets the generic file icon,
+     * which many of the listed types also use.
      */
     fun loadImageToAttachment(fileImgIcon: ImageView, type: String) {
-        when (type) {
+        when (toIconExtension(type)) {
             "mkv" -> fileImgIcon.setImageResource(R.drawable.file_icon)
             "flv" -> fileImgIcon.setImageResource(R.drawable.file_icon)
             "avi" -> fileImgIcon.setImageResource(R.drawable.file_icon)
